getValor and getResultadoOK always give the remote command 30 seconds to print its "RES:" line. After that the channel is closed and the call fails. Slow remote jobs, such as long queries or batch scripts, cannot return a value this way. Callers who need a quick answer, like health checks, cannot give up sooner. Callers should be able to choose the maximum wait for each call, including the option of no limit. The current three-argument calls must keep behaving exactly as they do now, 30 seconds included.

Both result-reading entry points, getValor and getResultadoOK, follow the same shape. They open the ssh connection and the session, send the sentences, and call limitarEspera(session). That schedules a daemon Timer which closes the session after ESPERA_MAXIMA milliseconds. They then read stdout line by line until a line containing the "RES:" marker appears. If the result arrives in time, limite.cancel() stops the timer. ESPERA_MAXIMA is a public constant of 30000 and limitarEspera takes no other input, so every call gets exactly the same 30 second budget.

That budget exists for a good reason. readLine blocks until a line arrives. With an interactive remote shell that stays open, a command that never prints the marker would otherwise leave the caller waiting forever. Closing the channel makes the blocked read end, probably with end of stream, so fin stays false. The code then checks stderr through capturaError and throws "No se ha podido recuperar el resultado". The mechanism is right. The trouble is that the number is baked in.

Two kinds of callers are poorly served by it. A remote job that legitimately takes longer than 30 seconds cannot be used through these methods at all. The channel is closed under it and the caller gets the generic failure even though the command would have succeeded. A caller that only wants a quick probe must wait the full 30 seconds before learning that nothing came back. Changing the constant helps neither side, because it would move the problem for everyone at once.

So I want the limit to be a per-call option. The existing three-argument signatures are used by the tests and by the batch example, with calls such as getValor(new String[] { "echo 'RES: -5.7'\n" }, conf, true) and getResultadoOK(...). Those must compile and behave identically. I therefore keep them, and I give getValor and getResultadoOK a four-argument variant taking int esperaMaxima in milliseconds. The old signatures become one-line delegations that pass ESPERA_MAXIMA. The whole body of each method moves to the new variant unchanged apart from the argument handed to limitarEspera. Defaults stay where they are, the constant stays public, and the only difference for existing callers is one extra stack frame.

I considered two alternatives. The first is a mutable static setting alongside the constant. That would make the limit global state shared between threads calling these static utilities concurrently, and one caller's slow job would change another's probe. The second is putting the limit into ConfigConexionDto. That class belongs to a shared configuration package, probably used elsewhere and possibly loaded from stored settings, so changing it from here is out of scope. A plain parameter keeps the decision with the call that knows how long its command takes.

limitarEspera gains the esperaMaxima parameter and uses it in place of ESPERA_MAXIMA in the schedule call. Its javadoc currently says the channel closes "si el resultado no llega en ESPERA_MAXIMA". That would become false, so it needs rewording to refer to the time given. The javadoc on ESPERA_MAXIMA says it is simply the milliseconds waited before closing. It now has to say it is the default, used when no other wait is given.

The option needs an answer for values of zero and below. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would close the channel before anything could be read, which no caller could want. I read esperaMaxima <= 0 as "no limit": no close is scheduled at all. That is the natural way for a caller who truly wants to wait for a very long job to say so, without inventing a huge number.

For the no-limit case I still return a Timer, just one with nothing scheduled, instead of null. Both callers then keep their unconditional limite.cancel() line and need no null check. Cancelling a timer with no tasks simply ends its idle daemon thread, so nothing lingers. Returning null would force two more conditional branches for no benefit.

It matters what "no limit" means in each method, and the javadoc should say it honestly. In getValor, the loop in getResultado also stops after NUM_REPETICIONES lines (60) or at end of stream. Without a timer, the call ends when the marker appears, when a 61st line is read after 60 without the marker, or when the remote side closes the stream. If the remote shell stays open and prints nothing, the read can block indefinitely. getResultadoOK has no line bound, so without a timer it waits for the marker or end of stream only. That is the caller's explicit choice, and I document it on the parameter rather than adding a second safeguard.

Here is a concrete example. Take getValor(new String[] { "sleep 40; echo RES: 3\n" }, conf, true). Under the present code the timer fires at 30000 ms and closes the channel. The read probably ends without the marker, and the call throws BaseException "No se ha podido recuperar el resultado", or the stderr text if there was any. With the new variant and esperaMaxima = 60000, the marker line arrives after about 40 seconds. getResultado strips "RES:" and the space and parses "3", returning 3.0. The timer is cancelled before it fires.

The opposite case is getValor(new String[] { "echo sin resultado\n" }, conf, true, 5000). The shell prints one line without the marker and probably stays open, so readLine blocks. Today the same call has to wait the full 30000 ms before the channel is closed and the failure is thrown. With 5000 the close happens after five seconds and the same BaseException follows. With the three-argument form nothing changes: ESPERA_MAXIMA is still passed through, so the existing test that expects failure for "echo sin resultado" still fails after 30 seconds. The "RES: -5.7" case still yields -5.7.

A few things stay out on purpose. ejecutaSentencias never reads stdout and never schedules a timer; it only checks already-arrived stderr through capturaError. A wait limit has nothing to bound there, so it gets no new variant. I also leave alone the existing behaviour where an exception thrown by getResultado skips limite.cancel(). The pending task then closes an already closing session later, as it does today. That is separate from making the limit configurable.

For tests, I want one check that a three-argument call and a four-argument call with ESPERA_MAXIMA return the same value for "echo 'RES: -5.7'\n". I want one that a command sleeping past a short esperaMaxima ends in BaseException well before 30 seconds. I want one that a command taking longer than a small default-sized wait still returns its value when given a larger limit. A case with esperaMaxima = 0 on a command that prints the marker should return normally, which confirms that no close is scheduled and that cancelling the empty timer is harmless.

@@ -24,7 +24,8 @@
 	 */
 	public static final int NUM_REPETICIONES = 60;
 	/**
-	 * Milisegundos que se espera el resultado antes de cerrar el canal.
+	 * Milisegundos que se espera por defecto el resultado antes de cerrar el canal. Las variantes de
+	 * getValor y getResultadoOK que reciben la espera máxima permiten indicar otro valor.
 	 */
 	public static final int ESPERA_MAXIMA = 30000;
 	/**
@@ -36,7 +37,22 @@
 	 * @throws BaseException Excepción que puede surgir por problemas de conexión, de autenticación
 	 * o de acceso a la aplicación.
 	 */
-	public static Float getValor(String[] sentencias, ConfigConexionDto conf, boolean esperaCierre)throws BaseException{		
+	public static Float getValor(String[] sentencias, ConfigConexionDto conf, boolean esperaCierre)throws BaseException{
+		return getValor(sentencias, conf, esperaCierre, ESPERA_MAXIMA);
+	}
+	/**
+	 * Permite la recuperación de un valor remoto esperando el resultado como mucho el tiempo indicado.
+	 * @param sentencias Sentencias a traducir
+	 * @param conf Configuración con la información del servidor y de la conexión.
+	 * @param esperaCierre Indica si se debe esperar al cierre efectivo de la sesión.
+	 * @param esperaMaxima Milisegundos que se espera el resultado antes de cerrar el canal. Con un
+	 * valor menor o igual que cero no se limita la espera: la lectura termina al encontrar la marca,
+	 * tras NUM_REPETICIONES líneas o al cerrarse el flujo remoto.
+	 * @return Resultado obtenido
+	 * @throws BaseException Excepción que puede surgir por problemas de conexión, de autenticación
+	 * o de acceso a la aplicación.
+	 */
+	public static Float getValor(String[] sentencias, ConfigConexionDto conf, boolean esperaCierre, int esperaMaxima)throws BaseException{		
 		Float valor = null;
 		boolean completado = false;
 		//creo conexion
@@ -58,7 +74,7 @@
 			
 			//ejecutar sentencias
 			terminal.ejecutaComando(sentencias);		
-			Timer limite = limitarEspera(session);
+			Timer limite = limitarEspera(session, esperaMaxima);
 			valor = getResultado(bs, err);			
 			limite.cancel();
 			error.connect(session.getStderrInputStream(), System.err);
@@ -139,7 +155,23 @@
 	 * @throws BaseException Excepción que puede surgir por problemas de conexión, de autenticación
 	 * o de acceso a la aplicación.
 	 */
-	public static String getResultadoOK(String[] sentencias, ConfigConexionDto conf, boolean esperaCierre)throws BaseException{		
+	public static String getResultadoOK(String[] sentencias, ConfigConexionDto conf, boolean esperaCierre)throws BaseException{
+		return getResultadoOK(sentencias, conf, esperaCierre, ESPERA_MAXIMA);
+	}
+	/**
+	 * Permite la recuperación del valor del campo "RES:" cuya impresión no marque ningún error,
+	 * esperando el resultado como mucho el tiempo indicado.
+	 * @param sentencias Sentencias a traducir
+	 * @param conf Configuración con la información del servidor y de la conexión.
+	 * @param esperaCierre Indica si se debe esperar al cierre efectivo de la sesión.
+	 * @param esperaMaxima Milisegundos que se espera el resultado antes de cerrar el canal. Con un
+	 * valor menor o igual que cero no se limita la espera: la lectura termina al encontrar la marca
+	 * o al cerrarse el flujo remoto.
+	 * @return Resultado obtenido
+	 * @throws BaseException Excepción que puede surgir por problemas de conexión, de autenticación
+	 * o de acceso a la aplicación.
+	 */
+	public static String getResultadoOK(String[] sentencias, ConfigConexionDto conf, boolean esperaCierre, int esperaMaxima)throws BaseException{		
 		String valor = null;
 		boolean completado = false;
 		//creo conexion
@@ -157,7 +189,7 @@
 			
 			//ejecutar sentencias
 			terminal.ejecutaComando(sentencias);		
-			Timer limite = limitarEspera(session);
+			Timer limite = limitarEspera(session, esperaMaxima);
 			valor = getResultadoOK(bs, err);			
 			limite.cancel();
 			error.connect(session.getStderrInputStream(), System.err);
@@ -182,11 +214,18 @@
 		return valor;	
 	}
 	/**
-	 * Cierra el canal si el resultado no llega en ESPERA_MAXIMA, para que la lectura de una salida
-	 * sin la marca "RES:" termine en lugar de quedar bloqueada.
-	 */
-	private static Timer limitarEspera(final SessionChannelClient session) {
+	 * Cierra el canal si el resultado no llega en el tiempo indicado, para que la lectura de una
+	 * salida sin la marca "RES:" termine en lugar de quedar bloqueada. Con una espera menor o igual
+	 * que cero no se programa el cierre y la lectura depende solo de la salida remota.
+	 * @param session Sesión que se cierra al agotarse la espera.
+	 * @param esperaMaxima Milisegundos que se espera antes de cerrar el canal.
+	 * @return Temporizador que el llamante cancela al obtener el resultado.
+	 */
+	private static Timer limitarEspera(final SessionChannelClient session, int esperaMaxima) {
 		Timer limite = new Timer(true);
+		// Without a limit the timer stays empty, so callers can still cancel it unconditionally.
+		if (esperaMaxima <= 0)
+			return limite;
 		limite.schedule(new TimerTask() {
 			public void run() {
 				try {
@@ -195,7 +234,7 @@
 					// El canal ya se habia cerrado.
 				}
 			}
-		}, ESPERA_MAXIMA);
+		}, esperaMaxima);
 		return limite;
 	}
 	/**
